The area chart on the bill trend screen draws a line, a filled area and a handful of axis labels, but there is no way to read the exact amount at any point. The labels are thinned out when there are more than six, so many points have no label under them at all. Users want to put a finger on the chart and see the value, and the label where one exists, for the nearest data point, highlighted on the line. Screens that do not want this should be able to turn it off.

Today `render` does three things. It lets the XCL `AreaChart` draw its frame, draws the data as a `Path` line with a filled area beneath it, and draws the category labels along the bottom. Points are spread evenly over the width: point `i` of `size` sits at `i / (size - 1) * width`, or at 0 when there is only one point. Its height is `chartHeight - value / max * chartHeight`, where `max` is the data axis maximum or, if that is not positive, the largest value. Nothing in the view reacts to touch, so the only information a user gets is the shape of the curve.

The labels make this worse. `step = count / 6 + 1`, so with 30 labels only every sixth one is drawn, and 25 of the 30 points have no visible label. For a bill trend that means you can see a peak but not which day it was or how much it was. Reading a value on touch fills exactly this gap, and it fits the view's own job of showing a small series, not some generic concern.

I want the view to remember one selected data index, with -1 meaning none. It should set that index from touch, and draw a highlight for it inside the `size > 0` branch of `render`, right after the line is drawn. Putting the highlight there lets it reuse `width`, `chartHeight`, `values` and the already resolved `max`. The marker then sits exactly on the plotted line. Recomputing the scale elsewhere could drift from the curve if the `max` rules ever change.

The highlight has three parts. There is a vertical guide from the top to `chartHeight` at the point's x, drawn with the existing `linePaint` so it matches the curve. There is a small filled circle at the point. And there is a text above it holding the formatted value, prefixed by the label when `selectedIndex < labels.size()`. Labels and data come from separate setters and may differ in length, so the label is optional and never indexed blindly. The value is formatted with `java.text.DecimalFormat("0.##")`, so whole amounts show without a trailing ".0" and fractional ones keep at most two decimals. That needs a new import.

The text is clamped horizontally the same way the axis labels already are, `Math.max(half, Math.min(width - half, x))`, so it never runs off either edge. Vertically it goes 6dp above the point but never above the text size. A point at the top of the chart (y = 0) would otherwise put the baseline above the view and clip the text. Two new paints carry the marker and tip styling, initialised in the constructor next to the existing ones, in the same orange and in a grey close to the label colour.

For touch I override `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` the finger x is mapped to the nearest index with `Math.round(x / width * (size - 1))`, clamped to `[0, size - 1]`. This is the inverse of the x formula in `render`, so the nearest plotted point is chosen. When `size <= 1` or the width is not yet known, the index is 0. The view only invalidates when the index actually changes, so dragging does not redraw on every move event. `ACTION_UP` and `ACTION_CANCEL` are consumed but keep the selection, so the value stays readable after lifting the finger. Any other action, and every event when the feature is off or there is no data, goes to `super.onTouchEvent`. Whatever `ChartView` does with touch today still works in those cases.

I considered showing the value only while the finger is down. But then the finger covers the point being read, which defeats the purpose on a small chart, so the selection sticks until the next touch. I also considered asking the parent not to intercept touches. That would stop the bill screen from scrolling vertically when a drag starts on the chart, so I leave interception alone.

The option to switch this off is a public setter taking a boolean. Turning it off also clears the selection and invalidates, so a highlight never stays frozen on screen. The default is on, because the whole point is that the existing bill trend screen gains it without its caller changing. That caller only uses `setData`, `setLabls` and the data axis settings, and all of those keep their behaviour.

`setData` must reset the selection to -1. New data may be shorter, and even when it is not, a highlight left from the old series would point at a meaningless value. The `selectedIndex < size` check in `render` guards against stale indices as well, but resetting is the honest behaviour. `setLabls` does not need a reset, because labels are only looked up by index when drawing the tip.

Take data [10, 40, 20], a width of 300 and no axis maximum set. Today, touching the chart does nothing and the curve peaks at x = 150. With the change, a touch at x = 140 gives round(140 / 300 * 2) = round(0.93) = 1. A circle is drawn at (150, 0), with `max` = 40, and the value reads "40". If the labels are ["1日", "2日", "3日"], the tip reads "2日 40". Because the point is at the very top, the tip baseline is the text size, not -6dp. A touch at x = 290 selects index 2, value "20", and the text is pulled left so it stays inside the 300px width. With a single value [5], any touch selects index 0, at x = 0.

A test should pin down a few things. The index mapping must round to the nearest point and clamp at both ends, including x values outside the view during a drag. `setData` must clear the selection. Turning the option off must clear the selection and hand events back to the superclass. The tip must only show a label when one exists for that index. The class comment must also say the view reacts to touch, since it now documents the view's behaviour.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.raldenix.motion.common.utils.SizeUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 /**
  * 面积图：setData 设数据，setLabls 设横轴标签，refreshChart 重绘。
  * 纵轴范围 0 到 chart 的数据轴最大值（未设置时取数据的最大值）。
+ * 触摸图表时高亮最近的数据点并显示其数值（可用 setTouchValueEnabled 关闭）。
  */
 public class AreaChart02View extends ChartView {
 
@@ -30,6 +33,14 @@
      * 底部留给横轴标签的高度
      */
     private int labelHeight = SizeUtils.dp2px(20);
+    /**
+     * 触摸选中的数据点下标，-1 表示未选中
+     */
+    private int selectedIndex = -1;
+    private boolean touchValueEnabled = true;
+    private Paint pointPaint;
+    private Paint tipPaint;
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     public AreaChart02View(Context context) {
         this(context, null);
@@ -43,6 +54,12 @@
         linePaint.setColor(Color.parseColor("#ff9b1f"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(SizeUtils.dp2px(1.5F));
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(Color.parseColor("#ff9b1f"));
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(Color.parseColor("#666666"));
+        tipPaint.setTextSize(SizeUtils.dp2px(11));
+        tipPaint.setTextAlign(Paint.Align.CENTER);
         chart.getCategoryAxis().getTickLabelPaint().setColor(Color.parseColor("#999999"));
         chart.getCategoryAxis().getTickLabelPaint().setTextSize(SizeUtils.dp2px(10));
         chart.getCategoryAxis().getTickLabelPaint().setTextAlign(Paint.Align.CENTER);
@@ -91,6 +108,21 @@
             area.close();
             canvas.drawPath(area, areaPaint);
             canvas.drawPath(line, linePaint);
+            // 触摸选中的数据点：竖线、圆点和数值
+            if (touchValueEnabled && selectedIndex >= 0 && selectedIndex < size) {
+                float sx = size == 1 ? 0 : (float) selectedIndex / (size - 1) * width;
+                float sy = (float) (chartHeight - values.get(selectedIndex) / max * chartHeight);
+                canvas.drawLine(sx, 0, sx, chartHeight, linePaint);
+                canvas.drawCircle(sx, sy, SizeUtils.dp2px(3), pointPaint);
+                String tip = valueFormat.format(values.get(selectedIndex));
+                if (selectedIndex < labels.size()) {
+                    tip = labels.get(selectedIndex) + " " + tip;
+                }
+                float half = tipPaint.measureText(tip) / 2;
+                float tx = Math.max(half, Math.min(width - half, sx));
+                float ty = Math.max(tipPaint.getTextSize(), sy - SizeUtils.dp2px(6));
+                canvas.drawText(tip, tx, ty, tipPaint);
+            }
         }
         // 横轴标签，均匀分布，过多时隔几个画一个
         Paint paint = chart.getCategoryAxis().getTickLabelPaint();
@@ -106,12 +138,59 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchValueEnabled || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 横坐标对应的最近数据点下标
+     */
+    private int indexAt(float x) {
+        int size = data.size();
+        int width = getWidth();
+        if (size <= 1 || width <= 0) {
+            return 0;
+        }
+        int index = Math.round(x / width * (size - 1));
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * 是否在触摸时显示数据点数值，默认开启
+     */
+    public void setTouchValueEnabled(boolean enabled) {
+        this.touchValueEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     public AreaChart getChart() {
         return chart;
     }
 
     public void setData(List<Double> data) {
         this.data = new ArrayList<>(data);
+        this.selectedIndex = -1;
     }
 
     public void setLabls(List<String> labels) {
